The orders list always shows every order in Orders.ordersData, so someone with a long history has to scroll past delivered and cancelled orders to find the pending ones. A screen should be able to call filterByStatus on OrdersAdapter with one or more orderStatus codes and see only the matching orders, in their existing order. Calling it with no codes should bring every order back. Ordersdata itself must stay untouched, and a list that is never filtered must look as it does today. A tap must always open the order that its row shows, including right after the filter changes.

At the moment the adapter has a fixed one-to-one mapping between rows and data. getItemCount returns the size of orders.ordersData, or 0 when that list is null, and onBindViewHolder indexes the same list with the adapter position. Each order therefore takes up a row whatever its orderStatus is. The adapter already distinguishes the statuses when it picks a label and an icon, but it offers no way to narrow the rows by them.

The need is for the adapter to count and bind a subset while the data stays as it is. The obvious shortcut is for the screen to build a reduced Orders object and construct another adapter. I don't like that, because each screen would repeat the selection, the RecyclerView would lose its scroll position when the adapter is swapped, and the full list would have to be kept elsewhere to undo the filter. Removing entries from ordersData is worse, since the same Orders object may be in use by other code.

I therefore keep two pieces of state in the adapter: statusFilter, the set of requested codes, and matchingPositions, the indexes in ordersData of the orders whose orderStatus is in that set. Storing indexes rather than orders leaves ordersData as the only place where order data lives. It also gives each row a simple identity for comparing the rows before and after a filter change.

An empty statusFilter means that no filter is set. In that state getItemCount still evaluates the same expression over orders.ordersData, and orderAt uses the adapter position directly. I prefer this to filling matchingPositions with every index at construction, because an unfiltered adapter then keeps reading the size of the list at the time of the call. OrdersFragment constructs the adapter with an activity and an Orders object, and that call keeps compiling because the constructor does not change.

filterByStatus takes a vararg of Int, because a useful view often covers more than one code. Passing 1, 2 and 3 lists the orders that are pending, confirmed or out for delivery, which a single-code parameter could not express. Passing nothing clears the filter, so no separate reset method is needed. Duplicate codes collapse when the array becomes a set.

Take three orders with ids 31, 32 and 33 and orderStatus values 1, 4 and 1. Under the present lines getItemCount returns 3, and the rows show all three orders with no way to change that. With the new lines, filterByStatus(1) sets matchingPositions to 0 and 2, so getItemCount returns 2. Position 0 binds order 31, and position 1 binds order 33, because orderAt(1) looks up index 2 in ordersData. Calling filterByStatus() afterwards makes getItemCount return 3 again.

The RecyclerView has to be told what changed. notifyDataSetChanged would work, but it invalidates every row even though the surviving orders have not changed at all. DiffUtil comes from the same library as RecyclerView, and it can report just the insertions and removals. Two rows are the same item when their indexes in ordersData are equal, and their contents are always equal because filtering does not modify an order. Both index lists are ascending, so no row can move relative to another, and I turn move detection off.

That choice affects the click listener. Today it captures position and reads ordersData with it when the tap happens. In the example, order 33 is first bound at position 2, and its row survives filterByStatus(1) without being bound again. If the listener resolved its captured position through the filtered mapping, it would ask matchingPositions for index 2 when only two entries exist, and the tap would crash. Reading the order once during binding and capturing that object avoids the problem, so tapping the row puts 33 in the bundle under "id".

This does mean that a tap uses the order object that was bound, rather than whatever occupies that index in ordersData at tap time. For a list that does not change the result is identical, and for one that does, opening the order the row displays is the better behaviour. The rest of the binding reads the same local value, so the number, amount, status, item count and date all come from one order.

There are a few edge cases. A null ordersData yields empty index lists, so filterByStatus is harmless there and the count stays 0. A code that no order has gives an empty list, which the screen can detect through getItemCount. A code outside 1 to 5 can be filtered on like any other, although the when still sets neither status view for it, and I leave that behaviour alone because it is a separate question. The matches are computed when filterByStatus is called, so replacing entries in ordersData while a filter is set is not supported, and the KDoc says so.

Calling filterByStatus dispatches adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notify call. The diff also runs on the calling thread. An order history is probably short enough for that to be fine, and both lists hold only integers, so each comparison is cheap. If histories turn out to be very long, paging the data would matter more than moving this calculation to the background.

A test should use orders with statuses 1, 4 and 1 and check the counts for no filter, for code 1, for code 4, for codes 1 and 4 together, and after clearing. Going directly from code 1 to code 4 matters, because every old row goes and a different one arrives. A test should also bind the third order, filter to code 1 without binding it again, tap the row and expect id 33. Finally, ordersData should hold the same three entries in the same order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders in Orders.ordersData, one row each with order number, grand total, status, item
  * count and date, and opens OrderDetailsFragment for the tapped order. Rows are inflated from
- * custom_orders_layout and bound by position against the same list getItemCount measures, with a
- * null list meaning no rows. Navigation passes only the order id, under the key "id", and relies
- * on the context being a FragmentActivity.
+ * custom_orders_layout and bound by position against the same orders getItemCount counts, with a
+ * null list meaning no rows. filterByStatus narrows the rows to chosen orderStatus codes without
+ * touching Orders.ordersData; until it is called every order is listed. Navigation passes only the
+ * order id, under the key "id", and relies on the context being a FragmentActivity.
  */
 package com.torralor.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torralor.R
 import com.torralor.fragment.OrderDetailsFragment
@@ -22,6 +24,13 @@
 import com.torralor.utils.Utils
 
 class OrdersAdapter(private var context: Context, private var orders: Orders) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
+
+    // The orderStatus codes the rows are narrowed to; empty means every order is listed.
+    private var statusFilter: Set<Int> = emptySet()
+
+    // Indexes in orders.ordersData of the orders matching statusFilter, in ascending order.
+    // Only read while statusFilter is not empty.
+    private var matchingPositions: List<Int> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOrder: TextView = view.findViewById(R.id.tvOrder)
@@ -39,17 +48,58 @@
     }
 
     override fun getItemCount(): Int {
-        return orders?.ordersData?.size?:0
+        return if (statusFilter.isEmpty()) orders?.ordersData?.size?:0 else matchingPositions.size
     }
+
+    /**
+     * Lists only the orders whose orderStatus is one of [statuses], in their existing order. Calling
+     * it with no codes lists every order again. The matches are worked out at the time of the call,
+     * so ordersData must not change while a filter is set.
+     */
+    fun filterByStatus(vararg statuses: Int) {
+        val oldPositions = listedPositions()
+        statusFilter = statuses.toSet()
+        matchingPositions = orders.ordersData.orEmpty().indices.filter {
+            orders.ordersData!![it].orderStatus in statusFilter
+        }
+        val newPositions = listedPositions()
+
+        // Both lists are ascending, so rows only come and go; there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            }
+
+            // Filtering never alters an order, so a row that stays has nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Indexes in orders.ordersData of the orders currently listed, one per row.
+    private fun listedPositions(): List<Int> {
+        return if (statusFilter.isEmpty()) orders.ordersData.orEmpty().indices.toList() else matchingPositions
+    }
+
+    // The order shown in the row at the given adapter position.
+    private fun orderAt(position: Int) =
+        orders.ordersData!![if (statusFilter.isEmpty()) position else matchingPositions[position]]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvOrder.text = "Order #" + orders.ordersData!![position].orderNo
-        holder.tvAmount.text = "₹" + orders.ordersData!![position].grandTotal
+        // Also captured by the click listener, as a row kept by filterByStatus is not bound again
+        // when its position changes.
+        val order = orderAt(position)
+
+        holder.tvOrder.text = "Order #" + order.orderNo
+        holder.tvAmount.text = "₹" + order.grandTotal
 
         // orderStatus codes 1 to 5 each map to a label and an icon, from Pending through Order
         // Cancel; any other value sets neither view, so both keep what they showed before.
-        when (orders.ordersData!![position].orderStatus) {
+        when (order.orderStatus) {
             1 -> {
                 holder.tvOrderStatus.text = "Pending"
                 holder.ivOrderStatus.setImageResource(R.drawable.ic_order_pending)
@@ -74,8 +124,8 @@
 
         // The item count is the number of comma-separated ids after trimming the ends, so
         // "12,15,20" gives "3 Items"; an empty productId still splits into one part.
-        holder.tvQty.text = orders.ordersData!![position].productId!!.trim().split(",").size.toString() + " Items"
-        holder.tvDate.text = Utils().changeDate(orders.ordersData!![position].actionOn.toString())
+        holder.tvQty.text = order.productId!!.trim().split(",").size.toString() + " Items"
+        holder.tvDate.text = Utils().changeDate(order.actionOn.toString())
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -93,7 +143,7 @@
 
                 // orderId must be non-null here; it is converted to Int for the argument that the
                 // details screen reads under "id".
-                bundle.putInt("id", orders.ordersData!![position].orderId!!.toInt())
+                bundle.putInt("id", order.orderId!!.toInt())
 
                 // now set arguments
                 fragment.setArguments(bundle)
